The delete label lambda has two switch branches that are line-for-line copies of the same composable call. The text, colour and size are repeated as literals in each one. The class comment claims each screen's label can be changed on its own, but that only holds as long as someone edits the right copy of a long argument list. Each instance should carry its own label text, colour and size, with a single drawing path. The two existing labels must look exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch do the same work. Each casts the three arguments to `RowScope`, `Composer` and an int. Each checks the receiver, applies the `(changed & 17) == 16 && composer.getSkipping()` skip test, and otherwise calls `UiBridge.text` with "删除", `ColorKt.Color(4292432719L)`, `TextUnitKt.getSp(13)` and a semibold weight. The two instances, `DELETE_LABEL` and `FOLDER_DELETE_LABEL`, exist so that each screen's wrapper holds its own label. The label data, though, is hard-coded inside the branches. To change the folder screen's label, someone has to edit the default branch and leave case 0 alone. Nothing in the code marks which branch belongs to which screen, apart from the convention that kind 1 lands in `default`.

I want the per-instance data to live in the instance itself. The object gets final fields for the text, the colour as a long, and the size in sp, plus a four-argument constructor that sets them. The existing `DeleteButtonLabel(int kind)` constructor stays and delegates with "删除", `4292432719L` and `13`. Both static instances and any other caller that passes only a kind therefore keep getting the same label. `kind` remains public and is still stored, because the two wrapper holders rely on the public statics. Other code may also read the field, so I keep it even though drawing no longer branches on it.

I considered two other options. One was to keep the switch and let both cases call a shared private helper. That removes the copy but still ties label content to a numeric kind, and adding a third look would need yet another case. The other was to move the literals into static constants. That still hard-codes one look per kind. Storing the values on the instance is what the class comment actually promises: each wrapper holds its own label. So `invoke` collapses to one body that reads `this.text`, `this.color` and `this.sizeSp`.

The skip logic and the trailing arguments stay exactly as they are: `null` modifiers, the semibold weight, the `200070, 0, 131026` flag words and the composer. The flag words describe the arguments as stable. That stays true, because the fields are final and each lambda instance is created once and handed to `composableLambdaInstance`. The values therefore never change between recompositions of the same instance. The receiver null check keeps its "$this$TextButton" message. The class comment has to change, since it talks about branches that no longer exist.

Here are some examples. `DELETE_LABEL.invoke(scope, composer, 0)`: the mask gives 0, so the call is not skipped, and it draws "删除" at 13 sp in colour 4292432719L. That is the same under the old case 0 and under the new single body, which reads the defaulted fields. With changed = 16 and a skipping composer, both versions call `skipToGroupEnd`. `new DeleteButtonLabel(5)` used to fall into `default` and draw "删除". It still draws "删除", now through the delegating constructor. A new instance built with different text now draws that text without touching `invoke`.

A test should pin down that both statics still produce the exact arguments they produce today, that the one-argument constructor fills in the defaults, and that the skip branch still fires only for a masked value of 16 together with a skipping composer.

@@ -11,47 +11,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both kinds draw the same delete label. There are two instances so each of the two wrappers
- * holds its own, and changing one branch changes only the screen that uses it.
+ * Each instance carries its own label text, colour and size. There are two instances so each
+ * of the two wrappers holds its own, and changing one instance's values changes only the
+ * screen that uses it. The one-argument constructor gives the standard delete label.
  */
 public final class DeleteButtonLabel implements Function3 {
     public static final DeleteButtonLabel DELETE_LABEL = new DeleteButtonLabel(0);
     public static final DeleteButtonLabel FOLDER_DELETE_LABEL = new DeleteButtonLabel(1);
     public final int kind;
+    public final String text;
+    public final long color;
+    public final int sizeSp;
 
     public DeleteButtonLabel(int kind) {
+        this(kind, "删除", 4292432719L, 13);
+    }
+
+    public DeleteButtonLabel(int kind, String text, long color, int sizeSp) {
         this.kind = kind;
+        this.text = text;
+        this.color = color;
+        this.sizeSp = sizeSp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The label is skipped only when bit 1 is clear and bit 16 is set (mask 17 gives
-                // 16), and composer.getSkipping() returns true.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridge.text("删除", null, ColorKt.Color(4292432719L), TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridge.text("删除", null, ColorKt.Color(4292432719L), TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The label is skipped only when bit 1 is clear and bit 16 is set (mask 17 gives
+        // 16), and composer.getSkipping() returns true.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            UiBridge.text(this.text, null, ColorKt.Color(this.color), TextUnitKt.getSp(this.sizeSp), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         }
+        return Unit.INSTANCE;
     }
 }
